In the picture-in-picture window, rewind and forward can be unavailable, but only the icon shows it. The system still gets an ordinary, enabled button, so it accepts the tap, sends a broadcast and nothing happens. Accessibility services have no sign that the button is off. The opposite gap exists too: a button drawn earlier as available still triggers a rewind or forward after that has become unavailable.

Unavailable buttons should be reported to the system as disabled, and a tap on rewind or forward should act only while that action is available. Pause and play must keep working as today.

The picture-in-picture window has three buttons: rewind, pause or play, and forward. pipParamsFactory asks pipViewModel.isRewindEnabled() and pipViewModel.isForwardEnabled() while it builds the list, and picks either the normal icon or the "have rewinded" / "have fast forwarded" icon. The unavailable state is therefore known when the params are built, but it ends up only in the picture and in the contents of the Intent.

The cause is in the local createRemoteAction. Its canClick argument only decides whether the control extra is put on the Intent. The RemoteAction that comes back is never told that it is disabled, and a RemoteAction is enabled by default. The system therefore shows a live button, takes the tap and sends the broadcast, and ControlReceiver reads 0 for the missing extra and matches no branch. For a user this is a button that reacts to the touch and does nothing, and for a screen reader it is indistinguishable from a working one.

The second half of the problem is in ControlReceiver. It trusts the type in the extra and never asks whether the action is still available. The window shows whatever the last params build produced, so a rewind button built while rewind was allowed keeps sending type 1 until the next build. If isRewindEnabled() turns false in between, the tap still reaches clickRewind(). The view model may guard against that itself, which I would have to check, but the receiver should not depend on it when the same question already decides how the button is drawn.

RemoteAction has had an enabled flag since API 26, the same level as the class itself, so it needs no new version check. I set it from canClick on the object that PipRemoteActionFactory.createRemoteAction returns. I prefer doing it here to changing the factory, because this function already receives canClick and the factory may have other callers.

With a real enabled flag, the old trick for disabled buttons loses its purpose. Today the disabled rewind button uses request code -5 and an Intent without the extra, while the enabled one uses code 5 with type 1. The separate code is necessary because extras do not count when the system compares PendingIntents. With FLAG_IMMUTABLE alone, asking for code 5 again returns the existing PendingIntent with its first extras, so a disabled button created first under code 5 would leave the enabled button without its type.

I make that problem disappear by giving a button the same Intent in both states. Rewind always uses code 5 and type 1, and forward always uses code 8 and type 4. Whichever state is built first, the PendingIntent is correct for the other one. The enabled state then lives on the RemoteAction, and the receiver has the final say.

That final check matters because a disabled button now carries its type. If some system UI ignored the enabled flag and sent the PendingIntent anyway, type 1 would arrive where 0 arrives today. The receiver must therefore check availability before it acts, and this is the same check that closes the stale-button gap. One helper, isControlEnabled, answers for both the params build and the receiver, so they cannot follow different rules.

The present constants make this harder than it should be. playPauseType is the type of the rewind button, rewindType is pause and skipPreviousType is play, and playPauseRequestCode likewise belongs to rewind. Adding an availability check per type under those names would invite a mistake, such as guarding pause with the rewind state. I replace the eight private values with a private enum, PipControl, whose entries are REWIND, PAUSE, PLAY and FORWARD and which holds the type and request code of each button together. The numbers stay as they are, 1 to 4 and 5 to 8, so the enabled buttons send exactly what they send now.

Take rewind unavailable during playback. Under the present lines the first action has the ic_pip_tv_have_rewinded icon, request code -5, no extra, and isEnabled true. A tap sends a broadcast that reads as 0 and is ignored. Under the new lines it has the same icon and title, request code 5, type 1, and isEnabled false. The system should not send the tap at all, and if one arrives anyway, isControlEnabled(PipControl.REWIND) is false and the receiver returns.

Now take a forward button built while forward was available, after which isForwardEnabled() becomes false with no new build. A tap sends type 4. Today that calls clickForward() at once. With the change, type 4 maps to PipControl.FORWARD, the check fails and nothing is called. The icon remains the old one until the next params build, because the receiver does not rebuild the params. I leave that alone, since how often params are rebuilt is a separate question from whether a tap is honoured.

Pause and play need no condition. Only one of them is shown, chosen by playbackState, and both are passed true today. isControlEnabled returns true for both, so type 2 still calls clickPause() and type 3 still calls clickResume(). I do not tie them to the playback state in the receiver, because a tap that crosses a state change would then be dropped where it is forwarded now. An extra that is missing, or a number outside 1 to 4, still finds no button and returns, and broadcasts outside picture-in-picture are still dropped first.

While building the params I read each availability value once, into canRewind and canForward, and use it for both the icon and the flag. That keeps the two in agreement within one RemoteAction. It also lets the two branches for rewind collapse into one call, and the same for forward, because after this change the branches would differ only in the icon and the boolean.

One visible effect is worth knowing. The system's own picture-in-picture menu probably dims a disabled action, so the unavailable icons may look fainter than they do today because they already have their own artwork. I think that is acceptable, since it is how the platform marks a disabled action. The live and detail screens both extend this base activity, so both get the new behaviour without any change of their own; the values I replace are private, so no subclass can rely on them.

A test should pin down the params for both states: with rewind unavailable the first action reports isEnabled false, with rewind available it reports true, and the middle action is always enabled. It should build the disabled variant first and then the enabled one, and check that a tap on the latter still delivers type 1. For the receiver, type 1 should call clickRewind() only while isRewindEnabled() is true, type 4 should behave likewise for forward, types 2 and 3 should always go through, and a missing extra should call nothing.

@@ -65,38 +65,17 @@
     private val controlTypeKey by lazy {
         "control_type"
     }
-    /**
-     * Button types carried in the control extra. The value 0 is left for "no action", which is the
-     * default read when the extra is missing.
-     */
-    private val playPauseType by lazy {
-        1
-    }
-    private val rewindType by lazy {
-        2
-    }
-    private val skipPreviousType by lazy {
-        3
-    }
-    private val fastForwardType by lazy {
-        4
-    }
-
-    /**
-     * PendingIntent request codes, one per button variant. Disabled variants use the negated
-     * values.
-     */
-    private val playPauseRequestCode by lazy {
-        5
-    }
-    private val rewindRequestCode by lazy {
-        6
-    }
-    private val skipPreviousRequestCode by lazy {
-        7
-    }
-    private val skipNextRequestCode by lazy {
-        8
+
+    /**
+     * The buttons of the PiP window. The type is carried in the control extra, where 0 is left for
+     * "no action", the default read when the extra is missing. The request code keeps the
+     * PendingIntents of the buttons apart and is the same whether a button is enabled or not.
+     */
+    private enum class PipControl(val type: Int, val requestCode: Int) {
+        REWIND(1, 5),
+        PAUSE(2, 6),
+        PLAY(3, 7),
+        FORWARD(4, 8)
     }
 
     protected val pipViewModel by viewModels<PipViewModel> { viewModelFactory }
@@ -164,19 +143,18 @@
     inner class ControlReceiver: BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts that arrive outside PiP are dropped. A missing extra reads as 0, as on
-            // disabled buttons, and matches no branch. Types 1 to 4 call clickRewind, clickPause,
-            // clickResume and clickForward in that order, matching the buttons built in onCreate.
+            // Broadcasts that arrive outside PiP are dropped. A missing extra reads as 0 and
+            // matches no button. A tap on a button that is unavailable by now is dropped too, since
+            // the window may still show the params of an earlier build.
             if (intent?.action != controlChannel || !isPipModeActive()) return
             val type = intent?.getIntExtra(controlTypeKey, 0) ?: 0
-            if (type == playPauseType) {
-                pipViewModel.clickRewind()
-            } else if (type == rewindType) {
-                pipViewModel.clickPause()
-            } else if (type == skipPreviousType) {
-                pipViewModel.clickResume()
-            } else if (type == fastForwardType) {
-                pipViewModel.clickForward()
+            val control = PipControl.values().firstOrNull { it.type == type } ?: return
+            if (!isControlEnabled(control)) return
+            when (control) {
+                PipControl.REWIND -> pipViewModel.clickRewind()
+                PipControl.PAUSE -> pipViewModel.clickPause()
+                PipControl.PLAY -> pipViewModel.clickResume()
+                PipControl.FORWARD -> pipViewModel.clickForward()
             }
         }
     }
@@ -222,6 +200,18 @@
     }
 
     /**
+     * Asked by both the params build and the control receiver, so that the two follow the same rule.
+     * Pause and play are always available.
+     */
+    private fun isControlEnabled(control: PipControl): Boolean {
+        return when (control) {
+            PipControl.REWIND -> pipViewModel.isRewindEnabled()
+            PipControl.FORWARD -> pipViewModel.isForwardEnabled()
+            PipControl.PAUSE, PipControl.PLAY -> true
+        }
+    }
+
+    /**
      * Read at every params build, so the hint is whatever this returns at that moment.
      */
     protected abstract val pipSourceRect: Rect
@@ -236,7 +226,7 @@
         }
 
         //Create Control PIPs, button play, forward, rewind
-        fun createRemoteAction(icon: Int, title: Int, idPIP: Int, type: Int, canClick: Boolean): RemoteAction {
+        fun createRemoteAction(icon: Int, title: Int, control: PipControl, canClick: Boolean): RemoteAction {
             // The title string serves as both the title and the content description.
             return PipRemoteActionFactory.createRemoteAction(
                 Icon.createWithResource(this, icon),
@@ -244,77 +234,51 @@
                 getString(title),
                 PendingIntent.getBroadcast(
                     this,
-                    idPIP,
-                    Intent(controlChannel).apply {
-                        // Disabled buttons carry no extra, so the receiver reads 0 and ignores the
-                        // tap.
-                        if (canClick) {
-                            putExtra(controlTypeKey, type)
-                        }
-                    },
+                    control.requestCode,
+                    Intent(controlChannel).putExtra(controlTypeKey, control.type),
                     PendingIntent.FLAG_IMMUTABLE
                 )
-            )
+            ).apply {
+                // Tells the system that the button is off, which the icon alone cannot do.
+                isEnabled = canClick
+            }
         }
 
         fun pipParamsFactory(playbackState: PipViewModel.PlaybackState): PictureInPictureParams {
             val builder = PipParamsFactory.newBuilder()
+            // Each value is read once, so the icon and the enabled flag of a button always agree.
+            val canRewind = isControlEnabled(PipControl.REWIND)
+            val canForward = isControlEnabled(PipControl.FORWARD)
             val remoteActions = listOf(
-                if (pipViewModel.isRewindEnabled()) {
-                    createRemoteAction(
-                        R.drawable.ic_pip_tv_rewind,
-                        R.string.accessibility_tv_rewind,
-                        playPauseRequestCode,
-                        playPauseType,
-                        true
-                    )
-                } else {
-                    // The negated code, for example -5, keeps this PendingIntent separate from the
-                    // enabled one with code 5.
-                    createRemoteAction(
-                        R.drawable.ic_pip_tv_have_rewinded,
-                        R.string.accessibility_tv_rewind,
-                        -playPauseRequestCode,
-                        -playPauseType,
-                        false
-                    )
-                },
+                createRemoteAction(
+                    if (canRewind) R.drawable.ic_pip_tv_rewind else R.drawable.ic_pip_tv_have_rewinded,
+                    R.string.accessibility_tv_rewind,
+                    PipControl.REWIND,
+                    canRewind
+                ),
                 if (playbackState == PipViewModel.PlaybackState.PLAYING) {
                     // While playing, the button shows pause and sends type 2 with code 6.
                     // Otherwise it shows play and sends type 3 with code 7.
                     createRemoteAction(
                         R.drawable.ic_pip_pause,
                         R.string.accessibility_pause,
-                        rewindRequestCode,
-                        rewindType,
+                        PipControl.PAUSE,
                         true
                     )
                 } else {
                     createRemoteAction(
                         R.drawable.ic_pip_play,
                         R.string.accessibility_pause,
-                        skipPreviousRequestCode,
-                        skipPreviousType,
+                        PipControl.PLAY,
                         true
                     )
                 },
-                if (pipViewModel.isForwardEnabled()) {
-                    createRemoteAction(
-                        R.drawable.ic_pip_tv_fast_forward,
-                        R.string.accessibility_tv_forward,
-                        skipNextRequestCode,
-                        fastForwardType,
-                        true
-                    )
-                } else {
-                    createRemoteAction(
-                        R.drawable.ic_pip_tv_have_fast_forwarded,
-                        R.string.accessibility_tv_forward,
-                        -skipNextRequestCode,
-                        -fastForwardType,
-                        false
-                    )
-                }
+                createRemoteAction(
+                    if (canForward) R.drawable.ic_pip_tv_fast_forward else R.drawable.ic_pip_tv_have_fast_forwarded,
+                    R.string.accessibility_tv_forward,
+                    PipControl.FORWARD,
+                    canForward
+                )
 
             )
             // The aspect ratio is fixed at 16:9 whatever the size of the source rect.
